The dialog Builder accepts a width or height only as a pixel count, MATCH_PARENT or WRAP_CONTENT. A dialog meant to cover, say, 80% of the screen's width forces every subclass to do its own pixel arithmetic, and the result goes stale if the screen changes before the dialog is shown.

Let callers give either dimension as a share of the screen through setWidthRatio and setHeightRatio, above 0 and up to 1, worked out each time the dialog is shown. Anything outside that range should be rejected with IllegalArgumentException. For each dimension the last setter called wins. Existing sizes must behave as they do now.

Today the Builder keeps width and height as plain ints that start at WRAP_CONTENT, and the two size setters only store what they are given. When the dialog is opened, show() copies those ints straight into the window's layout parameters. The only things a caller can express are therefore an exact pixel count or one of the two special values, and nothing in between such as most of the screen but not all of it.

That gap matters for this class because window placement is part of its job. The code dialogs pass MATCH_PARENT or a literal -1 for height, and the refund reasons dialog sits at the bottom of the screen. A card with a margin on each side, or a bottom sheet over part of the screen, is a natural next wish. Right now the subclass has to fetch the display metrics itself and hand over a number.

Doing that sum in the subclass also puts it at the wrong moment. Placement is normally set in the constructor, while the window is only touched in show(). If the activity handles rotation itself and keeps the same builder, a pixel count computed up front still describes the old orientation. The share has to be remembered as a share and turned into pixels where the window is actually placed.

So I record a ratio beside each size, widthRatio and heightRatio, as public fields like the ones around them, and let show() choose. Zero means no ratio is set, which is what a float field holds by default and can never be a useful share. With both left at zero, show() assigns width and height exactly as it does today, so existing dialogs get the same values in their window parameters.

I consider encoding the share into the existing ints, for instance as some other negative number, and reject it. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and callers already pass a bare -1, so a third meaning in the same int would be easy to misread. Overloading setWidth with a float is worse still: setWidth(1) and setWidth(1f) would compile side by side and mean one pixel and the full width. Separate setter names keep the unit plain at the call site.

Having two ways to set one dimension raises the question of which counts. The least surprising answer is that the last call wins, so setWidth and setHeight now clear the matching ratio, and the ratio setters put one in place. Without that clearing, a subclass constructor that picks a ratio could not be overridden by a later setWidth, and the call would silently do nothing. The fields are public, though, and code that assigns width directly does not clear anything; a ratio still takes precedence there, so I say so in the field comment.

The ratio setters need a range check because their mistakes are quiet ones. Someone thinking in percent may pass 80, which on a 1080 pixel wide screen would ask for 86400 pixels. A zero would look like no ratio at all, and a negative value would be ignored in the same way. I throw IllegalArgumentException with the offending value in the message. The condition is written as the negation of the valid range, so NaN, which fails every comparison, is refused too.

A worked example: on a display 1080 pixels wide, a caller wanting 80% today computes 864 and calls setWidth(864), and show() puts 864 into the window. If the display is 1920 wide by the time show() runs, the window still gets 864, which is 45% of it. With setWidthRatio(0.8f) the first case also gives 864, and the second gives 1536. By contrast setWidth(-1) puts -1 into the parameters both before and after this change, since its ratio is zero.

I read the size from the activity's resources at each show(), because the activity is the context the builder already holds. Those metrics usually leave out some system decoration, so a height share is a share of the area the app is given and not necessarily of the physical panel. A ratio of 1 yields that area's size in pixels, which need not match MATCH_PARENT in every window mode. Rounding to the nearest pixel is enough here.

There are limits I accept. The share is a fixed size and not a ceiling, so a short list in a window with a height ratio of 0.6 leaves blank space below it; a cap would mean measuring the content, which is a different feature. If the dialog theme has an inset background, the visible card is probably a little narrower than the requested share, and that would need checking against the theme. A dialog already open does not follow a rotation until show() is called again, which matches how the rest of the placement works. The comment at the top describes show() as merely copying values, so it has to mention the conversion as well.

A test should pin the window attributes after show(): the defaults still give WRAP_CONTENT in both dimensions, MATCH_PARENT passes through untouched, and a ratio of 0.8 gives the rounded share of the reported width while height stays as set. It should call the setters in both orders and check that the later one decides. It should also change the reported metrics between two show() calls and expect the second size to follow. Finally, 0, a negative value, 1.01 and NaN must all throw, while exactly 1 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows one dialog per Builder. The constructor creates the BaseDialog and
  * setContentView inflates the layout into it. The placement setters only record gravity, size and
- * animation; show() copies them onto the window just before opening it. So placement set after
- * show() takes effect only when show() runs again. findViewById works only after setContentView
- * has run.
+ * animation; show() copies them onto the window just before opening it, and there turns a size
+ * given as a share of the screen into pixels. So placement set after show(), or a screen that has
+ * changed size since, takes effect only when show() runs again. findViewById works only after
+ * setContentView has run.
  */
 package com.ugiant.util.baseDialog;
 
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
         public int gravity = Gravity.CENTER;
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Shares of the screen's width and height for the window to take; 0 means none is set. One
+         * that is set takes precedence over width or height, even if that field is assigned later.
+         */
+        public float widthRatio = 0;
+        public float heightRatio = 0;
         public int animStyle = BaseDialog.AnimStyle.DEFAULT;
 
         public Builder(FragmentActivity activity) {
@@ -58,14 +66,49 @@
             return (B) this;
         }
 
+        /** Takes pixels, MATCH_PARENT or WRAP_CONTENT, and replaces a width ratio set before. */
         public B setWidth(int width) {
             this.width = width;
+            this.widthRatio = 0;
             return (B) this;
         }
 
+        /** Takes pixels, MATCH_PARENT or WRAP_CONTENT, and replaces a height ratio set before. */
         public B setHeight(int height) {
             this.height = height;
+            this.heightRatio = 0;
             return (B) this;
+        }
+
+        /**
+         * Makes the window take this share of the screen's width, worked out at each show(). A
+         * later setWidth replaces it.
+         *
+         * @param widthRatio above 0 and at most 1
+         */
+        public B setWidthRatio(float widthRatio) {
+            checkRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            return (B) this;
+        }
+
+        /**
+         * Makes the window take this share of the screen's height, worked out at each show(). It is
+         * a fixed size, not an upper limit. A later setHeight replaces it.
+         *
+         * @param heightRatio above 0 and at most 1
+         */
+        public B setHeightRatio(float heightRatio) {
+            checkRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            return (B) this;
+        }
+
+        private static void checkRatio(float ratio) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
         }
 
         public B setAnimStyle(int animStyle) {
@@ -98,8 +141,10 @@
                 window.setWindowAnimations(animStyle);
             }
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            // Read at every show, so that a ratio follows the screen's present size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            params.width = widthRatio > 0 ? Math.round(metrics.widthPixels * widthRatio) : width;
+            params.height = heightRatio > 0 ? Math.round(metrics.heightPixels * heightRatio) : height;
             window.setAttributes(params);
             dialog.show();
             return dialog;
